The colour filter can change brightness, contrast and saturation, but it cannot correct a colour cast. Footage shot under warm or cool light stays orange or blue, and there is no way to shift hue at all. Please let callers adjust colour temperature (cool to warm), tint (green to magenta) and hue (an angle in degrees) in the same pass. Changing temperature or tint should not noticeably brighten or darken neutral tones. All three should be neutral unless set, so that existing callers get the same picture as today, and the split between adjusted and untouched parts should cover them too.

The filter has three controls today, and none of them can treat the red, green and blue channels differently. Brightness raises every channel to the same power, contrast stretches every channel around .5 by the same factor, and saturation mixes every channel toward one luminance value. A grey pixel that goes in with equal channels therefore comes out with equal channels, whatever the settings. A cast is exactly a difference between channels on something that should be grey, so no combination of the present values can add or remove one except by draining all colour.

Two kinds of operation are missing: a gain per channel, which covers temperature and tint, and a rotation of colour around the grey axis, which covers hue. Both are cheap per pixel and fit in the fragment shader that is already there. A second filter running after this one would need its own pass, and the split at aniratio would then have to be kept in step across two shaders. Doing the work before the tcn comparison means the same split decides what is shown.

The order matters. White balance belongs first, because it corrects the input before any tonal curve bends it; after a contrast stretch some channels are already clamped and a gain can no longer recover their ratio. Hue goes last, after saturation, so that it turns the finished colour and does not change the luminance that saturation mixes from.

Putting gains first creates one hazard. The brightness step computes pow(1.- c, brightness), and GLSL leaves pow undefined for a negative base. At full warmth the red gain is about 1.247, so a red value of 0.9 becomes about 1.123 and the base becomes about -0.123. Some drivers would probably return NaN there, which could show up as black or speckled highlights. The balanced colour therefore has to be clamped to 0..1 before it reaches pow.

For the gains, temperature pushes red up and blue down by the same share, and tint lowers green for magenta or raises it for green. A share of 0.3 at the ends of a -1 to 1 scale is a strong but usable correction. Raw gains alone would also alter brightness: full magenta tint lowers green by 0.3, and green carries 0.7152 of the luminance. Dividing all three gains by their own weighted luminance removes that, using the Rec. 709 weights the shader already uses for saturation.

As an example, take a grey of 0.5 with brightness, contrast and saturation at 1. The present shader takes the shortcut and returns 0.5 in each channel. With temperature at 1 the raw gains are 1.3, 1 and 0.7, and their luminance is 1.04212. The final gains are about 1.247, 0.960 and 0.672, so the pixel becomes about 0.624, 0.480 and 0.336. Its weighted luminance is still 0.5, so the grey turns orange without getting lighter. Only channels that hit the clamp lose this property, which is unavoidable near white.

The neutral case needs care in floating point. Summing 0.2126, 0.7152 and 0.0722 as floats may miss 1 by a rounding step, and then the gains would not be exactly 1 and the shortcut would never apply. I start the luminance sum from 1 and add only the weighted deviations. With temperature and tint at 0 the deviations are 0, the sum is exactly 1, and each gain is exactly 1.

Hue is a rotation about the axis with equal red, green and blue parts. Greys lie on that axis and do not move, which is the behaviour people expect of a hue slider. Pure red turned by 120 degrees gives a cosine of -0.5 and a sine of about 0.866, and the three terms of the rotation add up to pure green. This rotation keeps the channel sum, not the luminance, so a saturated colour can look lighter or darker after turning. I accept that: the request asks for steady neutral tones under temperature and tint, and greys are untouched by hue anyway.

I would rather compute the cosine and sine once per draw in bindUniforms than once per pixel, since the angle is constant over the frame. Dropping whole turns before the conversion matters too: the sine of 2π in double arithmetic is a tiny non-zero number, so 360 degrees would otherwise fail the exact test for neutral. After the remainder, 360 becomes 0 and the cosine and sine are exactly 1 and 0. A negative angle simply turns the other way.

The shortcut condition has to grow with the controls. It looks only at brightness, contrast and saturation, so if it stayed as it is, a caller with those at 1 and a warm temperature would see nothing happen. It now also requires all gains to be 1 and the hue to be unturned. Within the adjustment branch I guard the rotation separately, because even with a cosine of 1 and a sine of 0 it is wasted work for callers who never touch hue.

Existing behaviour follows from the defaults. The new fields start at 0, which is neutral for them, unlike brightness, contrast and saturation, whose initial 0 is a real adjustment. The video exporter sets only those three older values, so it keeps gains of 1 and no rotation. With brightness 2, contrast 2 and saturation 1, an input grey of 0.5 goes to 0.75 and then clamps to 1.0 under the present lines. The balanced colour for that pixel is still 0.5, so the result is the same. The extra clamp does nothing to a texture whose values already lie in 0..1, which is probably every input here.

Range handling goes in bindUniforms too, next to the conversion. The existing controls are public fields as well as setters, and the setters only store. If clamping sat in the new setters, writing the field directly would bypass it. Clamping at the point of use covers both routes. It also keeps the gain luminance safely above zero: the lowest value, with temperature at -1 and tint at 1, is about 0.743.

The rest is wiring. Each new uniform needs a declaration in the shader and a matching case in the switch; a misspelt name would match no case and leave that uniform without its value. I use five single floats because setFloat is how every non-sampler value is passed already. The header comment and the shader comment both describe the set of controls and the shortcut, and both would become false, so they change as well.

A test that renders a small solid texture and reads it back should pin down a few things. With the new values left alone, output should match today's for several brightness, contrast and saturation settings. A mid-grey at temperature 1 should come out with red above green above blue and an unchanged luminance within rounding. A near-white pixel at temperature 1 should have full red, guarding the clamp. Red with hue 120 should become green, and hue 360 should equal hue 0. Finally, with aniratio at 0.5 and only temperature set, the right half should still equal the input.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the brightness, contrast and saturation of an input texture in one full-screen pass,
- * drawing into whatever framebuffer is bound. The setters only store values, and on each draw
- * bindUniforms copies them into the shader. The base class compiles the program on the first draw.
+ * Adjusts the white balance, brightness, contrast, saturation and hue of an input texture in one
+ * full-screen pass, drawing into whatever framebuffer is bound. The setters only store values, and
+ * on each draw bindUniforms passes them to the shader, after turning temperature and tint into
+ * channel gains and the hue angle into its cosine and sine. The base class compiles the program on
+ * the first draw.
  * Pixels whose texture x coordinate is above aniRatio keep their input colour, so aniRatio splits
  * the frame into an adjusted part and an untouched part.
  */
@@ -17,6 +19,14 @@
     public float brightness;
     public float contrast;
     public float saturation;
+
+    // These three are neutral at 0, so they change nothing until a caller sets them.
+    public float temperature;
+    public float tint;
+    public float hue;
+
+    // Share by which a channel is raised or lowered at full temperature or tint.
+    private static final float BALANCE_RANGE = 0.3f;
 
     public ColorAdjustFilter(Context context) {
         super(context);
@@ -36,8 +46,13 @@
                 " uv0 = a_texcoord.xy;\n" +
                 "}\n";
 
-        // The shader skips the maths only when all three uniforms equal exactly 1.0, so the
-        // fields' initial 0 values still go through the adjustment. Brightness works as 1 - (1 -
+        // The shader skips the maths only when every control is exactly neutral: 1.0 for
+        // brightness, contrast, saturation and the gains, and no hue rotation. The initial 0 of
+        // brightness, contrast and saturation is not neutral and still goes through the
+        // adjustment. The gains come first and are clamped, because pow in the brightness step
+        // is undefined for a negative base. Hue comes last and turns the colour around the grey
+        // axis, so greys stay as they are and 120 degrees takes red to green.
+        // Brightness works as 1 - (1 -
         // c)^b: c = 0.5 with b = 2 gives 0.75, so values above 1 brighten. Contrast stretches
         // colour away from mid-grey, so 0.75 with contrast 2 clamps to 1.0. Saturation mixes from
         // the Rec. 709 luminance: 0 gives grey and 1 keeps the colour. With aniratio 0.5 the left
@@ -48,19 +63,33 @@
                 "uniform float brightness;\n" +
                 "uniform float contrast;\n" +
                 "uniform float saturation;\n" +
+                "uniform float redGain;\n" +
+                "uniform float greenGain;\n" +
+                "uniform float blueGain;\n" +
+                "uniform float hueCos;\n" +
+                "uniform float hueSin;\n" +
                 "uniform float aniratio;\n" +
                 "uniform float inputWidth;\n" +
                 "uniform float inputHeight;\n" +
                 "uniform float view_rot;\n" +
                 "void main() {\n" +
                 "  vec4 videoColor = texture2D(tex_sampler_0, uv0);\n" +
-                "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0){\n" +
+                "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0\n" +
+                "      && redGain == 1.0 && greenGain == 1.0 && blueGain == 1.0\n" +
+                "      && hueCos == 1.0 && hueSin == 0.0){\n" +
                 "      gl_FragColor = videoColor;\n" +
                 "  }else{\n" +
-                "      vec3 x = clamp(1. - pow(1.- videoColor.rgb, vec3(brightness)), 0.0, 1.);\n" +
+                "      vec3 gain = vec3(redGain, greenGain, blueGain);\n" +
+                "      vec3 balanced = clamp(videoColor.rgb * gain, 0.0, 1.);\n" +
+                "      vec3 x = clamp(1. - pow(1.- balanced, vec3(brightness)), 0.0, 1.);\n" +
                 "      x = clamp((x -.5) * contrast + .5, 0.0, 1.);\n" +
                 "      float luminance = dot(x.rgb, vec3(0.2126, 0.7152, 0.0722));\n" +
                 "      x.rgb = mix(vec3(luminance), x.rgb, saturation);\n" +
+                "      if(hueCos != 1.0 || hueSin != 0.0){\n" +
+                "          vec3 axis = vec3(0.57735027);\n" +
+                "          x = x * hueCos + cross(axis, x) * hueSin\n" +
+                "              + axis * dot(axis, x) * (1.0 - hueCos);\n" +
+                "      }\n" +
                 "      float tcn = uv0.x;\n" +
                 "      if(view_rot>0.0){tcn = uv0.x;}\n" +
                 "      if(tcn > aniratio){\n" +
@@ -76,6 +105,21 @@
 
     @Override
     protected void bindUniforms(int textureId) {
+        // Temperature moves red and blue in opposite directions, and tint moves green. Dividing
+        // by the luminance of the raw gains keeps greys as bright as they were. The sum starts
+        // from 1 so that neutral settings give gains of exactly 1.
+        float warm = BALANCE_RANGE * Math.max(-1f, Math.min(1f, temperature));
+        float magenta = BALANCE_RANGE * Math.max(-1f, Math.min(1f, tint));
+        float gainLuminance = 1f + 0.2126f * warm - 0.7152f * magenta - 0.0722f * warm;
+        float redGain = (1f + warm) / gainLuminance;
+        float greenGain = (1f - magenta) / gainLuminance;
+        float blueGain = (1f - warm) / gainLuminance;
+
+        // Whole turns are dropped first, so that 360 degrees is exactly neutral as well.
+        double hueAngle = Math.toRadians(hue % 360f);
+        float hueCos = (float) Math.cos(hueAngle);
+        float hueSin = (float) Math.sin(hueAngle);
+
         // Each active uniform is matched by name and given its current value, and the two bind
         // loops then send the attributes and uniforms to GL for this draw.
         for(GlUtil.Uniform u : uniforms) {
@@ -98,6 +142,21 @@
                 case "saturation":
                     u.setFloat(saturation);
                     break;
+                case "redGain":
+                    u.setFloat(redGain);
+                    break;
+                case "greenGain":
+                    u.setFloat(greenGain);
+                    break;
+                case "blueGain":
+                    u.setFloat(blueGain);
+                    break;
+                case "hueCos":
+                    u.setFloat(hueCos);
+                    break;
+                case "hueSin":
+                    u.setFloat(hueSin);
+                    break;
                 case "aniratio":
                     u.setFloat(aniRatio);
                     break;
@@ -127,6 +186,21 @@
         this.saturation = saturation;
     }
 
+    // From -1 (cool) to 1 (warm), with 0 neutral. Values outside are clamped when drawing.
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    // From -1 (green) to 1 (magenta), with 0 neutral. Values outside are clamped when drawing.
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    // Rotation in degrees, with 0 neutral. Negative angles turn the other way.
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
     @Override
     public void setSize(int w, int h) {
         width = w;
